Every DetailedLocation goes out with the one RequestConfig built from the injected provider's request builder. A caller that needs different request settings for a single send has no way to ask for them. Let a caller of this class supply its own RequestConfig for one call, leaving later calls on the shared settings. Existing execute calls must keep behaving exactly as they do now.

The class holds a single RequestConfig in callFactory, wrapped around the provider's builder at construction, and the execute overload that takes an Executor always hands that field to startCall. The client already accepts a config per call, so the limit comes from this class alone: the choice is fixed at construction and no argument reaches it. A caller with one location that needs other settings must either accept the shared ones or build a second caller from a provider with a different builder, which is a lot of wiring for one request.

I want the config to be an argument of a single call. A method named executeWithConfig takes the location, the config, the callback and the executor, in the order startCall already uses, and passes them on. A setter for callFactory would be shorter, but the field is final for good reason: swapping it would change the settings of every other user of the same instance. A constructor taking a config would keep the field final, yet it still ties the choice to an instance and not to a request. The new method takes a DetailedLocation and not an Object, because it has no interface signature to match and the compiler can then do the check that the cast does in execute.

Take a location L, the shared config A and a caller's config B. Today execute(L, callback, executor) ends in startCall(L, A, callback, executor), and no call can put B in A's place. Afterwards that same execute call still ends in startCall with L and A, while executeWithConfig(L, B, callback, executor) ends in startCall with L and B. The next plain execute uses A again, since nothing writes to callFactory. If someone passes a String to execute, the cast still throws ClassCastException before the client is fetched, because the cast stays in execute, ahead of the hand-over.

The Executor overload can go through the new method with callFactory as its config, so the two share one path to the client. I leave the deprecated ThreadType overload alone; it is on its way out and needs no config option. Two comments would become false and have to follow: the file header, which says the class sends with the config made once, and the field's Javadoc, which says every call reuses it. The known callers construct this class from the provider alone, and that keeps working. One of them stores the result in a field called clientParametersRpcSpec, so it probably sees only the interface; code like that needs the concrete type to use the new option.

A test with a fake client should pin down three things: that executeWithConfig passes exactly the config it was given, that an execute call made afterwards still passes the shared one, and that a request of the wrong type fails without the client being fetched. Whether one RequestConfig can safely serve several calls is for its own class to say, but the shared one is already reused that way, so a caller's own config should probably be fine too.

@@ -1,6 +1,7 @@
 /*
- * Sends a DetailedLocation through the shared RpcClient using a RequestConfig made once from an
- * injected provider's request builder. Both execute overloads cast the request and then start the
+ * Sends a DetailedLocation through the shared RpcClient. The execute overloads use a RequestConfig
+ * made once from an injected provider's request builder, while executeWithConfig uses the one that
+ * its caller passes for that call. Both execute overloads cast the request and then start the
  * call. The Executor overload passes the caller's executor straight through. The ThreadType
  * overload first rejects CURRENT and then turns the thread type into an executor.
  */
@@ -26,7 +27,8 @@
     private final Lazy<RpcClient> clientProvider;
     private final ExecutorProvider executionThreads;
     /**
-     * Wraps the provider's builder once, at construction, and every call reuses it.
+     * Wraps the provider's builder once, at construction. Every call made through an execute
+     * overload reuses it; a config passed to executeWithConfig never replaces it.
      */
     private final RequestConfig callFactory;
 
@@ -42,7 +44,25 @@
         // A request that is not a DetailedLocation fails here with a ClassCastException before the
         // client is fetched.
         DetailedLocation castRequest = (DetailedLocation) request;
-        return this.clientProvider.get().startCall(castRequest, this.callFactory, callback, callbackExecutor);
+        return this.executeWithConfig(castRequest, this.callFactory, callback, callbackExecutor);
+    }
+
+    /**
+     * Sends one location with the caller's own request settings in place of the shared ones.
+     * The config applies to this call only, so later execute calls still use the shared config.
+     *
+     * @param request the location to send
+     * @param requestConfig the settings for this call, handed to the client as they are
+     * @param callback receives the result of the call
+     * @param callbackExecutor runs the callback, passed straight through to the client
+     * @return the started call
+     */
+    public final RpcCall executeWithConfig(
+            DetailedLocation request,
+            RequestConfig requestConfig,
+            RpcCallback callback,
+            Executor callbackExecutor) {
+        return this.clientProvider.get().startCall(request, requestConfig, callback, callbackExecutor);
     }
 
     @Deprecated
